The frequent-passenger book tests cover deleting only loosely. The one deletion check confirms the second row's delete and then counts what is left. It never looks at which entry survived. Nothing covers answering the delete confirmation with its other button, so a book that deleted on cancel would pass. Deleting the first row is not exercised either, which is where an off-by-one in the row-to-entry mapping would show.

I want the deletion cases pinned down:
- the surviving entry is the right one, in the list and in the member file;
- declining the confirmation removes nothing;
- deleting the top row leaves the other entry intact.

Today the first test builds two entries through the add screen, edits the first, then clicks the delete button of row 1 and presses the positive button of the latest alert dialog. It waits until the adapter count is 1 and checks that the member file holds one phone book. Those two counts are all the deletion part asserts. If the book removed the wrong entry, for instance row 0 instead of row 1, both counts would still be 1 and the test would pass.

The delete confirmation is a dialog with a positive button, and an alert dialog of that kind normally carries a cancel button as well. No test presses it. If the delete handler were wired to both buttons, or the entry were dropped before the dialog is even answered, nothing would catch it. Deleting the top row is also untested. Deleting row 1 of two is the least revealing position: if positions were shifted by one, deleting row 1 might hit row 0 and the count would still be right.

So the gap is in what the deletion tests observe, not in how entries are created. I want three things.
- After the existing deletion, the remaining row and the remaining stored entry must be the edited first one.
- Declining the confirmation must leave both entries in place.
- Confirming the delete of row 0 must leave the passport entry, not the id-card one.

The three deletion cases all start from the same two entries: 张三 with the id card and mobile 13900000001, and John Smith with a passport-type number, type picker item 1 and an empty mobile. The first test already builds exactly these six lines of add, save and deliver. Repeating them in two new tests would triple the fragile next/deliver pairing. The header comment warns that every deliver must follow its own next with no other next in between. I move that sequence into one helper that returns the book's ListView. The helper keeps the existing comments about -1 and picker item 1 next to the calls they explain, and keeps the assertion that the list holds two rows. The first test calls the helper and then still checks that row 1 shows 护照, so none of its checks are lost.

I also want one helper for answering a deletion. It takes the list, the row position and the dialog button. It clicks that row's delete button on a fresh row view, the same way the test does today through row(). It then presses the given button on ShadowAlertDialog.getLatestAlertDialog() and returns the dialog. That keeps the click-then-answer order in one place. It also lets the cancel test inspect the dialog afterwards. The button is passed as an AlertDialog constant, so the same helper serves BUTTON_POSITIVE and BUTTON_NEGATIVE without a boolean flag that would hide which button is meant.

One alternative the code suggests is to check only the file, through member() or FileTools.readMemberInfoData. But the list is what the user sees, and the book could refresh its adapter from stale data. Checking only the list would miss an entry that is hidden but still stored. I check both, as the existing assertions already do for the count.

For the sharpened first test, after the count drops to 1, the one remaining row is built fresh by row(list, 0). Its friendName text must be 张三丰, the name set by the edit. The stored entry's mobile must be 13900000001. The edit passed null for the mobile, so it kept that value, and getMobile() is already used this way in the third test. Under the present lines, a book that deleted row 0 instead of row 1 leaves John Smith with count 1 and the test passes. Under the new lines the name check sees John Smith instead of 张三丰 and fails.

For declining, the new test builds the two entries and answers the delete of row 0 with BUTTON_NEGATIVE. There is no asynchronous result to wait for, because nothing is supposed to happen. The test therefore idles the main looper, as save() already does before isFinishing. That runs anything the button posted, so a deletion started by mistake gets its chance to act before the assertions. The test then checks:
- the dialog is no longer showing;
- the adapter still has two rows and row 0 is still 张三;
- the member file still holds two phone books.

The first of these checks needs assertFalse, which is not yet imported, so the static import joins assertEquals and assertTrue.

A wrong deletion might arrive through a background request rather than through the main looper. Idling the looper does not prove it will never come. A test cannot wait for the absence of an event forever, though. Idling posted work is the same level of certainty the existing code accepts before checking isFinishing. I keep it and say so in the comment rather than adding an arbitrary sleep.

For deleting the top row, the test confirms the delete of row 0 and waits for the count to reach 1 with the same waitFor the first test uses. The remaining row must show John Smith with the id type 护照. The stored list must have one entry whose mobile is not 13900000001. I avoid asserting that the stored mobile equals the empty string. The form accepted an empty mobile, but the code does not show whether the stored value comes back as an empty string or as null. Asserting that the mobile is not the deleted entry's number pins down the one thing that matters without guessing the stored format.

Example inputs make the difference concrete. Take two entries, delete row 0 and confirm. A correct book leaves John Smith; the new test passes, and the list row reads John Smith and 护照. A book with an off-by-one would delete John Smith and keep 张三. The count would still be 1, so the old-style checks would pass, but the new name assertion fails. Take two entries and decline the delete of row 0. A correct book shows two rows with row 0 still 张三 and stores two entries. A book that deletes on any button shows one row after idling, and the count assertion fails.

The header comment of the file lists what is tested, and the class comment summarises the job as list, add, edit, delete. Both would undersell the suite once declining a deletion is covered, so I mend them. The comment on the first test's confirm line now says it deletes the second row, because the reader otherwise has to work out which row index 1 was.

Nothing outside the file changes. No existing test name, helper signature or check is removed or loosened. save(), add(), next(), deliver() and row() keep their behaviour. The new tests follow the next/deliver rule only through the shared helper, so the pairing stays in the one place where it is easiest to keep right.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in member's frequent-passenger book: listing, adding, editing and deleting
- * entries, and the id-number check. Before each test a member is written to the member file. The
+ * entries, declining a deletion, and the id-number check. Before each test a member is written to
+ * the member file. The
  * book screen is opened by intent action, and each save screen is started by hand from the intent
  * the book requested. next stores that intent in requested, and deliver uses it to hand the save
  * screen's result back, so every deliver must follow its own next with no other next in between.
@@ -9,6 +10,7 @@
 package com.telvirex.sdsj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J21: the member's frequent passengers: list, add, edit, delete. */
+/** J21: the member's frequent passengers: list, add, edit, delete or keep on a declined delete. */
 public class FriendBookJobTest extends ServerCase {
 
     /**
@@ -56,6 +58,151 @@
     @Test
     public void twoPassengersAreAddedEditedAndOneDeleted() throws Exception {
         MemberQueryBook book = (MemberQueryBook) openBook();
+        ListView list = addTwo(book);
+        assertEquals("护照", text(row(list, 1), R.id.book_item_idtype));
+
+        row(list, 0).findViewById(R.id.book_modify_But).performClick();
+        // Opened through next so that requested holds the modify request before the matching
+        // deliver.
+        FriendBookSave edit = (FriendBookSave) next(book);
+        save(edit, "张三丰", null, null, -1);
+        deliver(book, edit);
+        assertEquals("张三丰", text(row(list, 0), R.id.friendName));
+
+        // Confirms the delete of the second row; the row disappears asynchronously, so the test
+        // waits for the count to drop to 1.
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+        waitFor("the deletion", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, FileTools.readMemberInfoData(context).getPhoneBooks().size());
+        // The entry left is the edited first one, in the list and in the file.
+        assertEquals("张三丰", text(row(list, 0), R.id.friendName));
+        assertEquals("13900000001",
+                FileTools.readMemberInfoData(context).getPhoneBooks().get(0).getMobile());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEveryEntry() throws Exception {
+        MemberQueryBook book = (MemberQueryBook) openBook();
+        ListView list = addTwo(book);
+        AlertDialog confirm = answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is expected to happen, so there is nothing to wait for; running the work posted
+        // to the main looper gives a deletion started by mistake its chance to show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张三", text(row(list, 0), R.id.friendName));
+        assertEquals(2, FileTools.readMemberInfoData(context).getPhoneBooks().size());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondEntry() throws Exception {
+        MemberQueryBook book = (MemberQueryBook) openBook();
+        ListView list = addTwo(book);
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor("the deletion", () -> list.getAdapter().getCount() == 1);
+        assertEquals("John Smith", text(row(list, 0), R.id.friendName));
+        assertEquals("护照", text(row(list, 0), R.id.book_item_idtype));
+        List<PhoneBook> books = FileTools.readMemberInfoData(context).getPhoneBooks();
+        assertEquals(1, books.size());
+        // The second entry was saved with an empty mobile, so the one left must not carry the
+        // deleted entry's number.
+        assertFalse("13900000001".equals(books.get(0).getMobile()));
+    }
+
+    @Test
+    public void anIdCardNumberFailingItsCheckIsRefusedWithoutASave() throws Exception {
+        FriendBookSave save = add((MemberQueryBook) openBook());
+        fill(save, R.id.friend_realName, "李四");
+        // The only change from ID_CARD is the last digit (…0012 instead of …0011), so the check
+        // fails and a toast is shown before anything is saved.
+        fill(save, R.id.friend_idnumber, "110101199003070012");
+        save.findViewById(R.id.friend_addBut).performClick();
+        assertEquals("请输入规范的证件号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, member().getPhoneBooks().size());
+    }
+
+    @Test
+    public void editingAnEntryKeepsItsIdType() throws Exception {
+        MemberQueryBook book = (MemberQueryBook) openBook();
+        // Picker item 2 is stored as id type "5".
+        save(add(book), "John Smith", "E12345678", "", 2);
+        PhoneBook saved = member().getPhoneBooks().get(0);
+        assertEquals("5", saved.getIdType());
+
+        // Opens the save screen directly, passing the modify flag and the stored entry as extras.
+        Intent modify = new Intent("telvirex.sdsj.intent.action.BOOK_SAVE_ACTIVITY")
+                .putExtra("modify", true).putExtra("phonebook", saved);
+        FriendBookSave edit = start(FriendBookSave.class, modify);
+        // Only the mobile changes; the id type must come back as "5".
+        save(edit, null, null, "13900000002", -1);
+        List<PhoneBook> books = FileTools.readMemberInfoData(context).getPhoneBooks();
+        assertEquals("13900000002", books.get(0).getMobile());
+        assertEquals("5", books.get(0).getIdType());
+    }
+
+    private Activity openBook() throws Exception {
+        Intent intent = new Intent("telvirex.sdsj.intent.action.QUERY_BOOK_ACTIVITY");
+        Activity book = start(resolve(intent), intent);
+        // Dialog 0 is gone once the book has loaded its entries.
+        waitFor("the friend book", () -> shadowOf(book).getDialogById(0) == null);
+        return book;
+    }
+
+    private FriendBookSave add(MemberQueryBook book) throws Exception {
+        book.findViewById(R.id.bookaddBut).performClick();
+        return (FriendBookSave) next(book);
+    }
+
+    /** Fills the fields given (null keeps one), picks the id type (-1 keeps it) and saves. */
+    private void save(FriendBookSave save, String name, String idNumber, String mobile, int idType) {
+        if (name != null) {
+            fill(save, R.id.friend_realName, name);
+        }
+        if (idNumber != null) {
+            fill(save, R.id.friend_idnumber, idNumber);
+        }
+        if (mobile != null) {
+            fill(save, R.id.friendMobile, mobile);
+        }
+        if (idType >= 0) {
+            save.findViewById(R.id.friend_Idtype).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(idType);
+        }
+        // Keeps the dialog shown before saving, so the wait can tell a new success alert from the
+        // picker or an earlier alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        save.findViewById(R.id.friend_addBut).performClick();
+        String saved = save.getString(R.string.save_sess);
+        waitFor("the saved entry", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && saved.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs work posted to the main looper, so the finish triggered by the OK button has
+        // happened before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.isFinishing());
+    }
+
+    /** Starts the screen that {@code from} started for a result. */
+    private Activity next(Activity from) throws Exception {
+        requested = shadowOf(from).getNextStartedActivity();
+        // The screen starts with a copy of the intent, so requested keeps its own object for
+        // receiveResult.
+        return start(resolve(requested), new Intent(requested));
+    }
+
+    /** Hands the finished screen's result to the screen that started it. */
+    private void deliver(Activity to, Activity from) {
+        // receiveResult looks up the request started with requested and delivers the result to the
+        // book under that request code.
+        shadowOf(to).receiveResult(requested, shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Adds the two entries the deletion tests work on: 张三 with the id card, then John Smith with
+     * a passport number, each through its own next and deliver.
+     */
+    private ListView addTwo(MemberQueryBook book) throws Exception {
         FriendBookSave first = add(book);
         // -1 keeps the default id type, so the first entry is saved with whatever type the screen
         // starts with.
@@ -68,111 +215,15 @@
         deliver(book, second);
         ListView list = (ListView) book.findViewById(R.id.bookListView);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("护照", text(row(list, 1), R.id.book_item_idtype));
-
-        row(list, 0).findViewById(R.id.book_modify_But).performClick();
-        // Opened through next so that requested holds the modify request before the matching
-        // deliver.
-        FriendBookSave edit = (FriendBookSave) next(book);
-        save(edit, "张三丰", null, null, -1);
-        deliver(book, edit);
-        assertEquals("张三丰", text(row(list, 0), R.id.friendName));
-
-        row(list, 1).findViewById(R.id.delFriendBut).performClick();
-        // Confirms the delete; the row disappears asynchronously, so the test waits for the count
-        // to drop to 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the deletion", () -> list.getAdapter().getCount() == 1);
-        assertEquals(1, FileTools.readMemberInfoData(context).getPhoneBooks().size());
-    }
-
-    @Test
-    public void anIdCardNumberFailingItsCheckIsRefusedWithoutASave() throws Exception {
-        FriendBookSave save = add((MemberQueryBook) openBook());
-        fill(save, R.id.friend_realName, "李四");
-        // The only change from ID_CARD is the last digit (…0012 instead of …0011), so the check
-        // fails and a toast is shown before anything is saved.
-        fill(save, R.id.friend_idnumber, "110101199003070012");
-        save.findViewById(R.id.friend_addBut).performClick();
-        assertEquals("请输入规范的证件号码！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, member().getPhoneBooks().size());
-    }
-
-    @Test
-    public void editingAnEntryKeepsItsIdType() throws Exception {
-        MemberQueryBook book = (MemberQueryBook) openBook();
-        // Picker item 2 is stored as id type "5".
-        save(add(book), "John Smith", "E12345678", "", 2);
-        PhoneBook saved = member().getPhoneBooks().get(0);
-        assertEquals("5", saved.getIdType());
-
-        // Opens the save screen directly, passing the modify flag and the stored entry as extras.
-        Intent modify = new Intent("telvirex.sdsj.intent.action.BOOK_SAVE_ACTIVITY")
-                .putExtra("modify", true).putExtra("phonebook", saved);
-        FriendBookSave edit = start(FriendBookSave.class, modify);
-        // Only the mobile changes; the id type must come back as "5".
-        save(edit, null, null, "13900000002", -1);
-        List<PhoneBook> books = FileTools.readMemberInfoData(context).getPhoneBooks();
-        assertEquals("13900000002", books.get(0).getMobile());
-        assertEquals("5", books.get(0).getIdType());
-    }
-
-    private Activity openBook() throws Exception {
-        Intent intent = new Intent("telvirex.sdsj.intent.action.QUERY_BOOK_ACTIVITY");
-        Activity book = start(resolve(intent), intent);
-        // Dialog 0 is gone once the book has loaded its entries.
-        waitFor("the friend book", () -> shadowOf(book).getDialogById(0) == null);
-        return book;
-    }
-
-    private FriendBookSave add(MemberQueryBook book) throws Exception {
-        book.findViewById(R.id.bookaddBut).performClick();
-        return (FriendBookSave) next(book);
-    }
-
-    /** Fills the fields given (null keeps one), picks the id type (-1 keeps it) and saves. */
-    private void save(FriendBookSave save, String name, String idNumber, String mobile, int idType) {
-        if (name != null) {
-            fill(save, R.id.friend_realName, name);
-        }
-        if (idNumber != null) {
-            fill(save, R.id.friend_idnumber, idNumber);
-        }
-        if (mobile != null) {
-            fill(save, R.id.friendMobile, mobile);
-        }
-        if (idType >= 0) {
-            save.findViewById(R.id.friend_Idtype).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(idType);
-        }
-        // Keeps the dialog shown before saving, so the wait can tell a new success alert from the
-        // picker or an earlier alert.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        save.findViewById(R.id.friend_addBut).performClick();
-        String saved = save.getString(R.string.save_sess);
-        waitFor("the saved entry", () -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && saved.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper, so the finish triggered by the OK button has
-        // happened before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(save.isFinishing());
-    }
-
-    /** Starts the screen that {@code from} started for a result. */
-    private Activity next(Activity from) throws Exception {
-        requested = shadowOf(from).getNextStartedActivity();
-        // The screen starts with a copy of the intent, so requested keeps its own object for
-        // receiveResult.
-        return start(resolve(requested), new Intent(requested));
-    }
-
-    /** Hands the finished screen's result to the screen that started it. */
-    private void deliver(Activity to, Activity from) {
-        // receiveResult looks up the request started with requested and delivers the result to the
-        // book under that request code.
-        shadowOf(to).receiveResult(requested, shadowOf(from).getResultCode(),
-                shadowOf(from).getResultIntent());
+        return list;
+    }
+
+    /** Clicks the delete button of a row and answers the confirmation with {@code button}. */
+    private static AlertDialog answerDelete(ListView list, int position, int button) {
+        row(list, position).findViewById(R.id.delFriendBut).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     private static View row(ListView list, int position) {
